The lyric card always insets its lyric view by 10 dp at the sides and half of that above and below. On a small card this wastes room the lyrics need, and on a large one it can look cramped. Code holding a card should be able to choose another side inset after construction, with the same proportions. Negative values count as zero, nothing is saved, and the default look stays.

The inset is decided once, inside the constructor. It builds match-parent FrameLayout.LayoutParams, converts a literal 10.0F through AppUtils.dpToPx, halves the pixel result and passes both numbers to setMargins. The figures live only in locals, so once the card exists the code here offers no way to ask for a tighter or looser inset. A caller would have to dig out the child view and repeat the conversion and the halving, which is knowledge that belongs to this card.

I want a public setLyricMargin that takes the side margin in dp and works on a finished card. The calculation moves into a small private static helper, and both the constructor and the setter go through it, so the two-to-one proportion is written once. An extra constructor argument would be the obvious alternative, but it fixes the value at creation and makes whoever builds cards carry it. Separate horizontal and vertical values would also be possible; a single number keeps the look the card already has and is harder to misuse. BaseWidgetChild tests whether an instance is a LrcCard, and that is unaffected because neither the type nor the constructor signature changes.

Take a screen where 10 dp converts to 20 px. The present lines give margins of 20, 10, 20, 10, and the constructor still gives exactly that, because it passes the same 10.0F and still halves the converted pixels with integer division. Converting 5 dp separately could round differently on some densities, so I keep the halving in pixels. On the same screen, assuming plain density scaling, setLyricMargin(4.0F) converts to 8 px and gives 8, 4, 8, 4, which today cannot be requested at all. An odd result such as 15 px gives 15 at the sides and 7 above and below, as the present arithmetic would.

A few cases need care. The lrcView field can probably be null when the widget carries no lyric information, so the setter returns quietly then, as there is nothing to inset. A negative margin would push the lyrics past the card's edge, so it is raised to zero. The field is typed as LrcStyleHost, so the setter casts it to View; the constructor should only ever store one of the lyric views there, which makes the cast safe. Handing the view fresh layout parameters also requests a new layout pass, so no separate call is needed. The setter assumes, as the constructor does, that the card accepts FrameLayout parameters. The value is not written to WidgetInfo, so a rebuilt card starts at the default again, and the method comment says so.

A test should pin down that a new card keeps today's four margins, that a smaller value yields the converted size at the sides and its integer half above and below, and that width and height remain match-parent afterwards. It should also check that a negative value gives four zeros and that a card without a lyric view ignores the call.

@@ -54,12 +54,8 @@
         LrcInfo editInfo = new LrcInfo(editTag, type);
         info.setLrcInfo(displayInfo);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-        // 10 dp left and right, half of that top and bottom. For example, 20 px gives margins of
-        // 20, 10, 20, 10.
-        int margin = AppUtils.dpToPx(context, 10.0F);
-        int halfMargin = margin / 2;
-        lp.setMargins(margin, halfMargin, margin, halfMargin);
+        // Starts with 10 dp left and right. setLyricMargin can change this later.
+        FrameLayout.LayoutParams lp = lyricLayoutParams(context, 10.0F);
 
         LrcStyleHost lrcView;
         View view;
@@ -86,6 +82,31 @@
         this.lrcView = lrcView;
     }
 
+    /**
+     * Changes the space around the lyric view. The value is in dp and applies left and right; top
+     * and bottom get half of it. A negative value counts as 0. The value is not stored in
+     * WidgetInfo, so a new card starts with the default again. Does nothing when the card has no
+     * lyric view.
+     */
+    public final void setLyricMargin(float marginDp) {
+        if (lrcView == null) {
+            return;
+        }
+        // The constructor only ever stores a View in lrcView.
+        View view = (View) lrcView;
+        view.setLayoutParams(lyricLayoutParams(getContext(), Math.max(0.0F, marginDp)));
+    }
+
+    private static FrameLayout.LayoutParams lyricLayoutParams(Context context, float marginDp) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
+        // The full margin left and right, half of that top and bottom. For example, 20 px gives
+        // margins of 20, 10, 20, 10.
+        int margin = AppUtils.dpToPx(context, marginDp);
+        int halfMargin = margin / 2;
+        lp.setMargins(margin, halfMargin, margin, halfMargin);
+        return lp;
+    }
+
     @Override
     public final void onBind() {
         LrcEditDialog dialog = new LrcEditDialog(lrcView);
